The device-stats test only shows that reports stop once the activity pauses. Nothing checks that they start again when the activity resumes. Nothing checks that they stay off after teardown either. A resume that never restarts the reports would go unnoticed, so the test should cover the full pause, resume and destroy cycle.

Today deviceStatsEverySecondWhileResumed launches the activity and lets two seconds of looper time pass. It expects at least two reports whose first entry starts with "nativeDeviceStats(". It then calls controller.pause(), clears ShadowLog and idles three more seconds, expecting reports() to be empty. That proves the periodic work stops on pause. It says nothing about the other half of "while resumed". If onResume fails to re-arm the stats after a pause, the test still passes, because the only resume it exercises is the one inside launch.

The simplest way to cover this is to extend the existing test rather than write a new one. The state after the pause is exactly the starting point I need: the log is empty and the activity is paused. I call controller.resume() and idle two seconds. Then I repeat the same two checks as the first window: at least two reports, and the first one starts with "nativeDeviceStats(". Reusing the same window and the same threshold keeps the expectation no stricter than the original one. I deliberately avoid asserting an exact count. The launch may or may not emit a report at time zero, so pinning a number would encode an implementation detail.

I also close the cycle with controller.pause().stop().destroy(). After that I clear the log, idle three seconds and expect no reports. This catches a callback that survives teardown, which the pause-only check cannot tell apart from a callback that is merely suspended. The comment block at the top of the file describes what runs while the activity is resumed. I extend its wording so it says the stats stop on pause and start again on resume.

As an example, take the sequence launch, idle two seconds, pause, idle three seconds. Under the present test it ends with an empty log, and that is the last thing it asserts. Under the extended test the same run continues. A resume plus two seconds must give reports().size() >= 2. Destroy plus three seconds must give an empty list again. An activity that never restarts the stats now fails at that >= 2 check.

@@ -1,9 +1,9 @@
 /*
  * Checks what a launch sets up and what runs while the activity is resumed. That covers files
  * staged into internal storage, environment variables from the env extra, the foreground play
- * service with its notification, device stats once a second, and the display-mode choice for a
- * preferred refresh rate. Each test launches SelteBexActivity through the base class, then steps
- * the main looper or the activity's lifecycle.
+ * service with its notification, device stats once a second (stopped on pause and started again
+ * on resume), and the display-mode choice for a preferred refresh rate. Each test launches
+ * SelteBexActivity through the base class, then steps the main looper or the activity's lifecycle.
  */
 package com.seltebex;
 
@@ -96,6 +96,16 @@
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(reports().isEmpty());
+        // Resuming starts the reports again at the same pace.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(reports().size() >= 2);
+        assertTrue(reports().get(0).startsWith("nativeDeviceStats("));
+        // Tearing the activity down stops them for good.
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(reports().isEmpty());
     }
 
     @Test
